In CurlyBraceSPARQLTreeNode, the rule that turns a projection id into a variable and a column slot is spelled out by hand wherever it is needed. The width of eight is a bare number throughout, NULL filling is written twice, and the column name expression is repeated within single statements. A slip in one copy would put a column under the wrong name without failing. State the layout once, have the projection code rely on it, and clear out unused leftovers in that code. The generated SQL must stay exactly the same, including column order and line breaks.

The class treats a projection id as two numbers packed together: the id divided by eight picks the variable, and the id modulo eight picks one of its columns. That rule is fundamental to the final select, yet the code states it as a rule only in comments. It exists as arithmetic, repeated in the sorting of variables, in the building of the projection, and in the line breaking of the select list. I want it written once, with everything else referring to it.

The worst spot is the loop over ctx.pIDs that builds the projection. The branch that reads from alias R builds the same variable name and suffix twice within one statement, once as the source and once as the output name. The other branch builds it a third time. The two NULL loops build it again with k in place of id. Each copy is correct today, but a reader has to compare indexes character by character to be sure of that.

A mistake there would be quiet. If one copy divided or took the remainder differently from its neighbours, the result would still be well formed text with a plausible alias, and the error would surface only as a value in the wrong column. That is why I think this deserves tidying even though I see no wrong output from the present lines.

The suffixes have a similar problem on a smaller scale. finalCols is an instance array of length eight, filled by eight assignments in the constructor, although the contents never depend on the constructor arguments. I make it a static constant with an initialiser, FINAL_COLS, and derive COLS_PER_VAR from its length, so the width and the list of suffixes cannot disagree. The array is private and nothing in the new code writes to it, so sharing it between nodes is safe.

Slot 1 also needs a name. The sorting code tests id % 8 != 1 and the projection code tests id % 8 == 1, and the two conditions have to be opposites: a variable that appears only through that slot is never sorted, so the projection must not look it up in valueJoinInfo. Using VID_SLOT in both tests shows that they speak of the same column, the one whose suffix is $RDFVID.

For the names I add two small private static helpers. projVarName returns the variable an id belongs to, and projColName returns that name with the slot suffix. They take the varNames array as a parameter because both callers already hold one from indexedNames.toArray(), and fetching it again for each id would do needless work. The upper-casing stays at the call sites, since lookups need the upper-cased name while the emitted column keeps the name as stored.

The third helper, addNullProjCols, covers a half-open range of ids. The gap before a projected id runs from gapFinder up to id, and the tail runs from gapFinder up to numVars, so one range function serves both. The present check that id is greater than gapFinder adds nothing, because the loop it guards does not run when id is equal or smaller. I can drop it without changing any case.

I did consider a more radical shape: walk every slot from zero to the end and ask whether it is in pIDs. That reads well, but it changes the result when the ids are not ascending or contain a repeat. The present loop follows the order of pIDs. I expect they arrive sorted, but that is only probable from here, and a refactor should not depend on it. Keeping gapFinder preserves the present behaviour for any order.

Take variables x and y, pIDs of 1 and 10, and y absent from pushedVars, with V1.P as the entry at position 2 of its valueJoinInfo list. Today id 1 first produces a NULL for slot 0 and then R.x$RDFVID AS x$RDFVID. Id 10 fills 2 through 9 with NULL and then gives V1.P AS y$_PREFIX, and the tail fills 11 through 15. The new lines call the range helper with 0 and 1, then 2 and 10, then 11 and 16, and yield the same sixteen entries in the same order.

Now reverse the ids to 10 and 1. Today the first step fills 0 through 9 and emits the y column, the second adds no filler and emits x$RDFVID, then gapFinder drops to 2 and the tail fills 2 through 15. That makes twenty-six entries, which is hardly useful SQL, but it is what happens. With the new lines the middle call covers 11 up to 1, which is empty, so the result is again the same twenty-six. I am not trying to repair or reject such input here.

In the projection loop the two branches now differ only in where the value comes from. One takes alias R plus the column name, the other takes the list entry at the slot, and the AS part is appended once afterwards. The raw List cast goes too, because valueJoinInfo is already declared as a map to lists of strings. If a variable has no entry in that map, the lookup still fails with the same null pointer exception as before.

The select list writer keeps two counters, i and colNum, that always differ by one. A single counter is enough: the separator goes in when something has already been written, and the break follows once the count is a multiple of COLS_PER_VAR. For the sixteen columns above, the breaks come after the eighth and the sixteenth, and every later column still starts with a comma and a space. The text is therefore identical down to the newline that precedes the ninth column's comma.

A few leftovers go along with this, all in the same projection path. toSQL creates an ArrayList and discards it just before wrapping the select, the projection loop fetches a child it never uses, and both loops over pIDs declare an i that nothing reads. Once those are gone the loops can run directly over the ids. The constructor keeps its three parameters, so GenerateQuery, which creates the top node with it, needs no change.

A test should compare whole SQL strings, since equality of text is the promise. I would pin down one query with a filtered variable and an unfiltered one, a case where only slot 1 of a variable is projected, and a case with gaps at the start, in the middle and at the end. A query without variables is worth including as well, because the projection block is skipped entirely when numVars is zero, and that guard stays in place.

@@ -23,10 +23,16 @@
   private Set<String> pushedVars = new HashSet();
   private Set<String> postVars = new HashSet();
   /**
-   * Column suffixes for the eight slots of each variable, chosen by projection id modulo 8; slot 0
-   * is empty so that column carries the bare variable name.
+   * Column suffixes for the slots of each variable, chosen by projection id modulo COLS_PER_VAR;
+   * slot 0 is empty so that column carries the bare variable name.
    */
-  private String[] finalCols = new String[8];
+  private static final String[] FINAL_COLS = {
+    "", "$RDFVID", "$_PREFIX", "$_SUFFIX", "$RDFVTYP", "$RDFCLOB", "$RDFLTYP", "$RDFLANG"
+  };
+  /** Number of column slots that each variable takes up in the final select. */
+  private static final int COLS_PER_VAR = FINAL_COLS.length;
+  /** Slot of the $RDFVID column, which is always read from the child's SQL. */
+  private static final int VID_SLOT = 1;
   private Map<String, List<String>> valueJoinInfo;
   private String[] fromAddition;
   private String[] whereAddition;
@@ -34,14 +40,6 @@
   public CurlyBraceSPARQLTreeNode(int id, SQLGenContext ctx, int flags)
   {
     super(id, ctx, flags);
-    finalCols[0] = "";
-    finalCols[1] = "$RDFVID";
-    finalCols[2] = "$_PREFIX";
-    finalCols[3] = "$_SUFFIX";
-    finalCols[4] = "$RDFVTYP";
-    finalCols[5] = "$RDFCLOB";
-    finalCols[6] = "$RDFLTYP";
-    finalCols[7] = "$RDFLANG";
     valueJoinInfo = new HashMap();
     // One-element arrays act as out-parameters, so a callee can replace the string they hold.
     fromAddition = new String[1];
@@ -121,7 +119,6 @@
       Map<String, String> outerJoinComponents = new HashMap();
       child.genOuterSelectComponents(postVars, outerFilterVars, valueJoinInfo, fromAddition, whereAddition, outerJoinComponents);
       
-      new ArrayList();
       ret = wrapFinalSelect(innerSelect, buildFinalProjectCols(), outerJoinComponents.values());
     }
     else if (getNumChildren() == 0)
@@ -141,17 +138,15 @@
     if (varNames.length > 0)
     {
       Set<String> filterVars = getCumulativeFilterVars();
-      int i = 0;
-      for (int j = 0; j < ctx.pIDs.length; j++)
+      for (int id : ctx.pIDs)
       {
-        int id = ctx.pIDs[j];
-        // Projection ids pack variable index and column slot as index*8+slot. Slot 1 is skipped
-        // here, and buildFinalProjectCols reads it from R. For id 17, variable 2 slot 1 is
-        // skipped; for id 16, variable 2 is sorted by whether its upper-cased name is a filter
+        // Projection ids pack variable index and column slot as index*COLS_PER_VAR+slot. VID_SLOT
+        // is skipped here, and buildFinalProjectCols reads it from R. For id 17, variable 2 slot 1
+        // is skipped; for id 16, variable 2 is sorted by whether its upper-cased name is a filter
         // variable.
-        if (id % 8 != 1)
+        if (id % COLS_PER_VAR != VID_SLOT)
         {
-          String varName = ((String)varNames[(id / 8)]).toUpperCase();
+          String varName = projVarName(varNames, id).toUpperCase();
           if (filterVars.contains(varName)) {
             pushedVars.add(varName);
           } else {
@@ -173,35 +168,31 @@
     List<String> programVars = new ArrayList();
     Object[] varNames = ctx.varMap.indexedNames.toArray();
     
-    int numVars = varNames.length * 8;
+    int numVars = varNames.length * COLS_PER_VAR;
     
     String alias = "R";
     if (numVars > 0)
     {
-      SPARQLTreeNode child = getChild(0);
-      int gapFinder = 0;int i = 0;
-      for (int j = 0; j < ctx.pIDs.length; j++)
+      int gapFinder = 0;
+      for (int id : ctx.pIDs)
       {
-        int id = ctx.pIDs[j];
+        String varName = projVarName(varNames, id).toUpperCase();
+        String colName = projColName(varNames, id);
+        int slot = id % COLS_PER_VAR;
         
-        String varName = ((String)varNames[(id / 8)]).toUpperCase();
-        if (id > gapFinder) {
-          for (int k = gapFinder; k < id; k++) {
-            programVars.add("NULL AS " + (String)varNames[(k / 8)] + finalCols[(k % 8)]);
-          }
-        }
-        if ((pushedVars.contains(varName)) || (id % 8 == 1)) {
-          programVars.add(alias + "." + (String)varNames[(id / 8)] + finalCols[(id % 8)] + " AS " + (String)varNames[(id / 8)] + finalCols[(id % 8)]);
+        addNullProjCols(programVars, varNames, gapFinder, id);
+        String colExpr;
+        if ((pushedVars.contains(varName)) || (slot == VID_SLOT)) {
+          colExpr = alias + "." + colName;
         } else {
           // Post variables take the expression found at their slot's position in the list that
           // valueJoinInfo holds for them.
-          programVars.add((String)((List)valueJoinInfo.get(varName)).get(id % 8) + " AS " + (String)varNames[(id / 8)] + finalCols[(id % 8)]);
+          colExpr = valueJoinInfo.get(varName).get(slot);
         }
+        programVars.add(colExpr + " AS " + colName);
         gapFinder = id + 1;
       }
-      for (int k = gapFinder; k < numVars; k++) {
-        programVars.add("NULL AS " + (String)varNames[(k / 8)] + finalCols[(k % 8)]);
-      }
+      addNullProjCols(programVars, varNames, gapFinder, numVars);
     }
     // If either of the two low context flag bits is set, the context column is added. Otherwise,
     // when there are no variables, a lone NULL keeps the select list non-empty.
@@ -213,6 +204,26 @@
     return programVars;
   }
   
+  /** Name of the variable that a projection id belongs to, in the case in which it is stored. */
+  private static String projVarName(Object[] varNames, int id)
+  {
+    return (String)varNames[(id / COLS_PER_VAR)];
+  }
+  
+  /** Output column name for a projection id: the variable name followed by its slot's suffix. */
+  private static String projColName(Object[] varNames, int id)
+  {
+    return projVarName(varNames, id) + FINAL_COLS[(id % COLS_PER_VAR)];
+  }
+  
+  /** Adds a NULL column for each projection id from start up to, but not including, end. */
+  private static void addNullProjCols(List<String> cols, Object[] varNames, int start, int end)
+  {
+    for (int k = start; k < end; k++) {
+      cols.add("NULL AS " + projColName(varNames, k));
+    }
+  }
+  
   private String wrapFinalSelect(String query, List<String> proj, Collection<String> joins)
   {
     StringBuffer innerSelect = new StringBuffer("");
@@ -220,20 +231,18 @@
     String hint = buildFinalValueJoinHint(joins);
     innerSelect.append("SELECT ").append(hint).append(" ");
     
-    int i = 0;int colNum = 1;
+    int colNum = 0;
     for (String col : proj)
     {
-      if (i == 0) {
-        innerSelect.append(col);
-      } else {
-        innerSelect.append(", " + col);
-      }
-      // line break after every eighth column
-      if (colNum % 8 == 0) {
+      if (colNum > 0) {
+        innerSelect.append(", ");
+      }
+      innerSelect.append(col);
+      colNum++;
+      // line break after every COLS_PER_VAR columns
+      if (colNum % COLS_PER_VAR == 0) {
         innerSelect.append("\n");
       }
-      i++;
-      colNum++;
     }
     innerSelect.append(" FROM (");
 
